Reading the locally stored profile offers no Result. A missing profile arrives as a bare null, and a read error is thrown into the collector. Callers need a way to get both cases as failures, with a clear message, while existing uses of getMeFromLocal keep working.

getMeFromLocal returns Flow<GetMeDto?>, and its own comment states the consequence: collectors have to deal with a null profile themselves, and an error can only surface as an exception thrown in the flow. The neighbouring getCallRecord returns a Flow of Result, so a screen that reads the local profile needs a second style of error handling. If that screen forgets it, a failed read escapes into the collecting coroutine.

Changing the return type of getMeFromLocal would break whoever collects it today, as well as the class that implements it. I therefore leave it as it is and put getMeFromLocalAsResult beside it, with a body in the interface that builds on getMeFromLocal. Implementations need no new override, and the two functions cannot disagree about where the profile comes from. The operators map and catch come from the same coroutines flow package as Flow, so two imports are enough.

The null case needs care. Throwing inside map and relying on catch would be shorter, but catch ends the flow, so a profile saved later would never reach the collector. Instead, map turns null into Result.failure with a NoSuchElementException, and collection continues. For an upstream that emits null and then a profile, getMeFromLocal delivers exactly those two values, whereas the new function delivers a failure reading "No signed-in profile is stored locally" and then a success holding the profile. If the upstream throws an IOException, getMeFromLocal passes it to the collector as an exception, while the new function emits one failure carrying that same IOException and completes.

Because catch only handles upstream exceptions, an error raised in the collector's own block still propagates, and cancelling the collector is not reported as a failure. A test should pin down the null-then-profile sequence, the exception that becomes a final failure, and the unchanged null from getMeFromLocal.

@@ -11,6 +11,8 @@
 
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import uz.yuzka.stoklogistics.data.request.AddMemberRequest
 import uz.yuzka.stoklogistics.data.request.AttachOrdersRequest
@@ -107,6 +109,24 @@
      */
     fun getMeFromLocal(): Flow<GetMeDto?>
 
+    /**
+     * Reports the same profile as getMeFromLocal, but as a Result. A missing profile is a failure
+     * that does not end the flow, so a profile stored later is still delivered; an error while
+     * reading is emitted as a last failure.
+     */
+    fun getMeFromLocalAsResult(): Flow<Result<GetMeDto>> =
+        getMeFromLocal()
+            .map { profile ->
+                if (profile != null) {
+                    Result.success<GetMeDto>(profile)
+                } else {
+                    Result.failure<GetMeDto>(
+                        NoSuchElementException("No signed-in profile is stored locally")
+                    )
+                }
+            }
+            .catch { error -> emit(Result.failure(error)) }
+
     fun getCallRecord(callRecordId: Long): Flow<Result<CallRecordDto>>
 
     fun getOrdersCount(): Flow<Result<OrdersMessage>>
